The shared settings store behind the app's Settings screen can only hold true/false values. Any setting that needs a number (a count, a level, a chosen index) or a short piece of text has to open its own preference file elsewhere, which scatters settings across the app. There is also no way to forget a single setting so that its default applies again. We want the same settings store to also keep whole numbers and text, and to be able to drop one setting by name. Existing boolean settings must keep working exactly as they do today.

Today the comfig file is reached only through putBoolean and getBoolean. Each method repeats the same lazy open: if the static sp is null, it fetches the comfig preferences from MyApplication.getContext() and stores them in sp. Then it writes with a commit or reads with a default. The Settings class uses this pair for its switches, for example reading VIDEO_AUDIO_PLAY with a default of true and writing VIDEO_REPEAT_PLAY from a checkbox. That is the only general-purpose settings store the program has. Every other method in the class is tied to one topic file with fixed key names.

The gap is that this store speaks only booleans. A setting like a playback speed step or a chosen option name cannot go there. A caller would have to invent a new preference file, and the app already has a long list of one-key files. There is also no way to remove a key, so a setting cannot be returned to "never set", where the caller's default applies again. The store already has a name, a cached handle and a place in Settings, so it is the natural home for these cases.

I want to keep the lazy caching, because the class header and both comments describe it and Settings probably calls these methods often. I will not copy the null check into three more methods. Instead I pull it into one private helper, getConfigSharedPref. It opens and caches the comfig file on first use and returns the cached handle. putBoolean and getBoolean then call the helper instead of touching sp directly. Their behaviour does not change. putBoolean still commits synchronously. A null Boolean still throws NullPointerException when it is unboxed. getBoolean still returns defValue for a key that was never stored. The field sp keeps its name and package-private visibility, in case something else in the package refers to it.

The new accessors follow the shape of the existing pair. putInt(key, value) commits an int. getInt(key, defValue) returns the stored int or defValue. putString(key, value) commits a string. getString(key, defValue) returns the stored string or defValue. remove(key) commits the removal of that one key. I use commit, like putBoolean, so a settings write is on disk when the call returns. That matches every save in the class except saveShopChannel, which uses apply on purpose. I am not adding long or float variants. Nothing in the program suggests a need for them, and they are easy to add later in the same shape.

One other approach is to make callers ask for the SharedPreferences object and do their own edits. That would leak the file name and the editor handling into Settings and every other caller. The class exists so that callers never touch the file directly, so typed accessors fit it better. I could also encode numbers as strings under the boolean API, but that would be absurd and would break type checks on reading.

There are a few edge cases. putString with a null value behaves like a removal in Android's editor, and the class already relies on that in saveKillData. So putString(key, null) followed by getString(key, "x") returns "x". I will state this in a comment so that remove is not seen as the only way to clear a key. If one key is written with one type and read as another, for example putBoolean("k", true) followed by getInt("k", 0), SharedPreferences throws ClassCastException. That is the platform's behaviour, and I will not hide it by catching and returning the default. A swallowed type mix-up would only show up as a setting that silently never sticks. remove on a key that was never stored does nothing harmful and still commits.

Here is an example. Today there is no int path at all, so a caller wanting a stored level of 3 has no way to put it in comfig. With the new methods, getInt("level", 1) on a fresh install returns 1. After putInt("level", 3) it returns 3. After remove("level") it returns 1 again. For the boolean path, getBoolean(VIDEO_AUDIO_PLAY, true) on a fresh install returns true before and after the change. After putBoolean(VIDEO_AUDIO_PLAY, false), it returns false in both versions, because the file name, the key and the write mode are all unchanged.

Some comments also need updating. The class header says that the putBoolean/getBoolean pair lazily caches the comfig file. That is now true of the whole group of comfig accessors, so I will reword it to say they share one lazily cached handle and to mention ints, strings and removal. The comment inside putBoolean says that only putBoolean and getBoolean use sp. That becomes false, so the caching explanation moves to the helper. The getBoolean doc says "same lazy open as putBoolean". I will rephrase it to say that every comfig accessor goes through the helper, so any of them can be called first. The Chinese line above the pair says booleans are stored in comfig. I will widen it to settings values.

A test should show the following. Each new getter returns its default on an empty file and the stored value after its put. remove makes the default come back. putString with null behaves like remove. Booleans written before the change still read back unchanged. Calling a new accessor before any boolean one opens the file correctly, which guards the shared lazy handle. A test should also confirm that reading a key under the wrong type still throws rather than returning the default.

Callers outside the class see only new methods. Every existing signature and result stays as it is. The Settings reads and writes compile and behave as before. No stored key, file name or value format changes, so data already on devices reads back the same.

@@ -5,8 +5,8 @@
  * stored values, or a per-key default when nothing was saved. Clear methods empty a topic's whole
  * file, so its next read yields those defaults. Several readers pack their values into a new
  * HashMap keyed by the storage key strings. Login data and the shop channel share the loginInfo
- * file, and the generic putBoolean/getBoolean pair lazily caches the comfig file in the static
- * field.
+ * file, and the generic comfig accessors (booleans, ints and strings, plus removal of a single
+ * key) share one lazily cached handle to the comfig file in the static field.
  */
 package com.dravinix.memory_butler.Utils;
 
@@ -24,6 +24,16 @@
 
     //数据只保存在shared_prefs里面，所以，对这部分数据的操作就处理在这里
     static SharedPreferences sp;
+
+    //打开comfig文件，首次使用时缓存
+    private static SharedPreferences getConfigSharedPref() {
+        // Opens the comfig file on first use and caches it in the static sp, which only the
+        // comfig accessors at the end of this class use.
+        if (sp == null) {
+            sp = MyApplication.getContext().getSharedPreferences("comfig", Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
 
     //保存是否第一登陆
     public static void saveIsFirst(Boolean isFirst) {
@@ -490,25 +500,48 @@
         editor.commit();
     }
 
-    //在comfig中存储布尔值
+    //在comfig中存储设置值（布尔、整数、字符串）
     public static void putBoolean(String key,Boolean value){
-        // Opens the comfig file on first use and caches it in the static sp, which only this
-        // method and getBoolean use; a null value throws NullPointerException on unboxing.
-        if (sp==null) {
-            sp=MyApplication.getContext().getSharedPreferences("comfig",Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean(key,value).commit();
-    }
-
-    /**
-     * Same lazy open as putBoolean, so either can be called first; defValue is returned when the
-     * key was never stored.
+        // A null value throws NullPointerException on unboxing.
+        getConfigSharedPref().edit().putBoolean(key,value).commit();
+    }
+
+    /**
+     * Every comfig accessor opens the file through the same cached handle, so any of them can be
+     * called first; defValue is returned when the key was never stored.
      */
     public static boolean getBoolean(String key,boolean defValue){
-        if (sp==null) {
-            sp=MyApplication.getContext().getSharedPreferences("comfig",Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(key, defValue);
+        return getConfigSharedPref().getBoolean(key, defValue);
+    }
+
+    public static void putInt(String key,int value){
+        getConfigSharedPref().edit().putInt(key,value).commit();
+    }
+
+    /**
+     * defValue is returned when the key was never stored or was removed; a key stored with
+     * another type throws ClassCastException.
+     */
+    public static int getInt(String key,int defValue){
+        return getConfigSharedPref().getInt(key, defValue);
+    }
+
+    public static void putString(String key,String value){
+        // putString with null removes the key, so getString then returns its defValue.
+        getConfigSharedPref().edit().putString(key,value).commit();
+    }
+
+    /**
+     * defValue is returned when the key was never stored or was removed; a key stored with
+     * another type throws ClassCastException.
+     */
+    public static String getString(String key,String defValue){
+        return getConfigSharedPref().getString(key, defValue);
+    }
+
+    //删除comfig中的单个设置，之后读取返回默认值
+    public static void remove(String key){
+        getConfigSharedPref().edit().remove(key).commit();
     }
 
 }
